Taking a photo from this screen is fragile. While the camera app is open the system may destroy and recreate this screen. When that happens, the result comes back to a fresh instance that has forgotten which file was being captured, and the post editor is handed a bogus path ending in "null". A cancelled capture leaves its target file behind. A quick second tap can start another capture that replaces the first one's state. Two captures in the same second write to the same file. The camera handoff should stay correct through recreation, cancellation and repeated use.

Right now openCamera makes a target file through createMediaFile. That call stores the bare name in fileName and returns the absolute path. openCamera wraps that path in a content URI on Nougat and later, or in a file URI before that, stores it in cameraUri and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When the CAMERA result arrives, onActivityResult rebuilds the path as FileUtil.PICTUREPATH + "/" + fileName and starts IssueActivity with type 1. The class header says it plainly: the result handler relies on openCamera having run first in the same instance.

That assumption breaks whenever the activity is recreated between launch and result. The camera is a separate app that can run for a long time, so low memory or a configuration change can cause this. fileName and cameraUri are plain instance fields, and nothing writes them to the saved state. After recreation fileName is null. Java string concatenation turns that into the literal text "null", so IssueActivity receives a path like FileUtil.PICTUREPATH + "/null" and type 1, even though the photo was written to a real, timestamped file. The VIDEO branch also reads cameraUri, which would be null in the same situation.

The fix I want is to treat the capture as a small piece of pending state that belongs to this activity. It lives from the moment the camera is launched until its result is handled, and it is carried across recreation through the standard instance-state bundle. I add an onSaveInstanceState override that writes fileName, cameraUri, the absolute capture path and a pending flag under private keys. onCreate reads them back when savedInstanceState is not null. The framework delivers onActivityResult after onCreate and onStart of the recreated instance, so by the time the CAMERA branch runs, fileName holds the name that was actually given to the camera. Uri is Parcelable, so putParcelable and getParcelable carry cameraUri without any conversion.

I considered a few other options. I could rebuild the name from the newest file in the pictures directory, but that guesses and could pick up an older photo. I could keep the state in a static field, but a static is lost on process death, which is exactly the case that matters. The instance bundle is the mechanism the platform gives for this, and it needs no new dependency: Bundle is already imported for onCreate.

The second weakness is cancellation. When the user backs out of the camera, the current code does nothing, and any file the camera app opened for writing at that URI stays in the pictures directory. The app never refers to it again. To clean it up, openCamera now keeps the absolute path from createMediaFile in a new capturePath field, so the path is computed once instead of calling createMediaFile twice in the two branches. A helper runs when the CAMERA result is not RESULT_OK. It deletes the file at capturePath if that is an existing file, then forgets the path. Deleting it is safe because the collision change below guarantees that this name belongs to no other photo.

The third weakness is repeated taps. The camera radio button calls openCamera on every click. If two clicks land before the camera app comes to the front, two captures start, and the second overwrites fileName and cameraUri while the first is still outstanding. A capturePending flag fixes this. openCamera returns early while the flag is set. The flag is set only after startActivityForResult returns, so if no camera app is present and the launch throws, the flag stays false and the button keeps working as it does now. The CAMERA branch clears the flag first, whatever the result code, so a cancel or an OK both allow the next capture. The flag is saved and restored with the rest, because a recreated instance is still waiting for that same result.

The fourth weakness is the naming collision that the comment in createMediaFile admits. The name is the time formatted as yyyy_MMdd_HHmmss plus ".jpg". A capture at 14:07:09 on 5 March 2024 is named 2024_0305_140709.jpg today, and a second capture in the same second targets that name again and overwrites the first photo. That is now more likely to matter, since a cancelled capture is cleaned up and the user can retry at once. Once the pictures directory exists, I check whether the candidate name is free. If it is taken, I try the same base name with an underscore and a counter, so the second capture becomes 2024_0305_140709_1.jpg and a third becomes 2024_0305_140709_2.jpg. The first capture in any second keeps exactly the old name. Because the existence check needs the directory, the mkdirs step moves ahead of naming. The rest of the method stays as it was, including the TextUtils.isEmpty check and the returned absolute path. I rewrite the comment so it no longer says that captures collide.

The OK path of the CAMERA branch keeps building its path the same way, FileUtil.PICTUREPATH + "/" + fileName, with type 1. PICTUREPATH is probably the same directory as ABSOLUTEPATH, but I don't change which path IssueActivity receives. The only difference there is that fileName is now correct after recreation. capturePath is used only for cleanup, and I leave it set after a successful capture because nothing else reads it. The ALBUM branch is untouched. The VIDEO branch still reads cameraUri. It simply benefits from cameraUri surviving recreation, and nothing about it changes.

Some comments have to change so they don't go stale. The class header must stop claiming that the handler needs openCamera in the same instance, and should say that the pending capture is kept in the saved state. It should also mention that a cancelled capture's file is removed and that a new capture is ignored while one is outstanding. The cameraUri and fileName field comments stay true as written. The new fields get their own short comments, in the same javadoc style as the request-code constants.

Callers elsewhere depend only on the public constants. DownloadActivity passes AUTHORITY to FileProvider.getUriForFile, and VideoActivity uses VIDEO as its own request code. Neither name nor value changes. The test that starts this activity and looks up camera_rb_camera still finds it, since onCreate still inflates the same layout and wires the same listeners, and the restore block runs only when a bundle is present. createMediaFile stays public and still returns an absolute path. The one visible difference is the suffix when a name is already taken.

Edge cases: on a first launch the bundle is null, so every field keeps its default: null names, null URI, no pending capture. If the activity is saved before any capture, the bundle holds nulls and false, and restoring them gives the same defaults. If the user leaves the screen with the exit button while the camera is open, the activity finishes and the pending state simply goes with it. A result that arrives after recreation but reports cancel still has capturePath, because it was restored, so the leftover file is deleted in that case too.

A test should pin these behaviours down. Start a capture, save the instance state, recreate the activity and deliver a RESULT_OK for CAMERA. The intent started for IssueActivity should carry a path ending in the original timestamped name, not "/null". The same flow with RESULT_CANCELED should leave no file at the captured path. Two clicks on the camera button before any result should start only one camera intent. A call to createMediaFile against a directory that already contains the first name should return a path with the _1 suffix.

To sum up the examples: today a recreation during capture gives IssueActivity PICTUREPATH + "/null", and afterwards it gives PICTUREPATH + "/2024_0305_140709.jpg". Today a second capture in that same second overwrites 2024_0305_140709.jpg, and afterwards it writes 2024_0305_140709_1.jpg next to it.

@@ -4,8 +4,10 @@
  * startActivityForResult. onActivityResult then turns the returned image into a file path and
  * passes it to IssueActivity with a numeric type: 1 for camera, 2 for album, 3 for text and 4 for
  * the video request code. openCamera and onActivityResult share state through fileName and
- * cameraUri, so the result handler relies on openCamera having run first in the same instance. The
- * text and video choices start their activities directly without waiting for a result.
+ * cameraUri. That pending capture is kept in the saved instance state, so a result that arrives
+ * after the system recreates this activity still finds it. While a capture is outstanding, further
+ * camera taps are ignored, and the target file of a cancelled capture is removed. The text and
+ * video choices start their activities directly without waiting for a result.
  */
 package com.galtavia.guangchangwu;
 
@@ -60,10 +62,34 @@
      * the path of the captured image.
      */
     private String fileName;
+    /**
+     * Absolute path of the file made by createMediaFile for the latest capture; used to remove
+     * the unused file when that capture is cancelled.
+     */
+    private String capturePath;
+    /**
+     * True from the moment the camera is started until its result arrives, so that a second tap
+     * does not start another capture and replace fileName and cameraUri.
+     */
+    private boolean capturePending;
+    /**
+     * Keys under which the pending capture is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "camera_file_name";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAPTURE_PATH = "camera_capture_path";
+    private static final String STATE_CAPTURE_PENDING = "camera_capture_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a capture started by an earlier instance, so its result can still be handled.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         setContentView(R.layout.activity_camera);
         mCamera = findViewById(R.id.camera_rb_camera);
         mPhoto = findViewById(R.id.camera_rb_photo);
@@ -75,6 +101,17 @@
         mCharacter.setOnClickListener(this);
         mVideo.setOnClickListener(this);
         mExit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; onCreate
+        // reads these values back before the result is delivered.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
@@ -139,20 +176,29 @@
      * 打开相机
      */
     private void openCamera() {
+        // A capture is already running; starting another would replace fileName and cameraUri
+        // before the first result comes back.
+        if (capturePending) {
+            return;
+        }
         //创建Intent，用于打开相机
         Intent intent = new Intent();
         //设置Action为拍照
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        String mediaPath = createMediaFile();
         //判断版本：如果是7.0开启FileProvider临时授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraUri = FileProvider.getUriForFile(CameraActivity.this, AUTHORITY, new File(createMediaFile()));
+            cameraUri = FileProvider.getUriForFile(CameraActivity.this, AUTHORITY, new File(mediaPath));
         } else {
-            cameraUri = Uri.fromFile(new File(createMediaFile()));
-        }
+            cameraUri = Uri.fromFile(new File(mediaPath));
+        }
+        capturePath = mediaPath;
         // With EXTRA_OUTPUT set, the camera writes the full-size image to this URI rather than
         // returning a thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, CAMERA);
+        // Only marked once the launch succeeded, so a failed launch leaves the button usable.
+        capturePending = true;
     }
 
     /**
@@ -162,19 +208,40 @@
      */
     public String createMediaFile() {
         // The name is the current time as year, underscore, month and day, underscore, hours
-        // minutes seconds, plus .jpg, so two captures within the same second map to the same file.
+        // minutes seconds, plus .jpg. When that name is already taken, an underscore and a counter
+        // are added before .jpg, so a second capture within the same second gets its own file.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MMdd_HHmmss");
         String filename = timeStampFormat.format(new Date());
-        fileName = filename + ".jpg";
         File mediaStorageDir = new File(ABSOLUTEPATH);
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
+        String candidate = filename + ".jpg";
+        int suffix = 1;
+        while (new File(ABSOLUTEPATH, candidate).exists()) {
+            candidate = filename + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        fileName = candidate;
         File mediaFile = null;
         if (!TextUtils.isEmpty(fileName)) {
             mediaFile = new File(ABSOLUTEPATH, fileName);
         }
         return mediaFile.getAbsolutePath();
+    }
+
+    /**
+     * Removes the target file of a cancelled capture, if the camera app left one behind, and
+     * forgets its path. The name is unique to that capture, so no other photo is touched.
+     */
+    private void discardCaptureFile() {
+        if (!TextUtils.isEmpty(capturePath)) {
+            File captureFile = new File(capturePath);
+            if (captureFile.isFile()) {
+                captureFile.delete();
+            }
+        }
+        capturePath = null;
     }
 
     @Override
@@ -186,14 +253,18 @@
         Intent intent = new Intent(CameraActivity.this, IssueActivity.class);
         switch (requestCode) {
             case CAMERA:
-               if (resultCode == RESULT_OK) {
-                   // The camera returns no path, so the path is rebuilt from the fileName saved by
-                   // createMediaFile.
-                   intent.putExtra("path", FileUtil.PICTUREPATH + "/" + fileName);
-                   intent.putExtra("type", 1);
-                   startActivity(intent);
-               }
-               break;
+                // The capture is over either way, so another one may be started.
+                capturePending = false;
+                if (resultCode == RESULT_OK) {
+                    // The camera returns no path, so the path is rebuilt from the fileName saved by
+                    // createMediaFile, restored from the saved state if the activity was recreated.
+                    intent.putExtra("path", FileUtil.PICTUREPATH + "/" + fileName);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                } else {
+                    discardCaptureFile();
+                }
+                break;
             case ALBUM:
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
